The fee-detail screen's holder repeats the same steps for the peak, normal and low tiers, so any change to how a tier is shown has to be made three times and can easily miss one. It also keeps a fee list, an adapter and a never-changed price switch as fields, though none of them is state the holder needs. Tidy this so each tier is displayed by the same logic and the leftover state is gone. Prices, periods and skipped labels must stay as they are. The click handler should simply close the screen, whichever view it is given.

The heart of this holder is the loop that walks the fee entries and switches on the price name. Each of the three labels has its own branch, and the branches do the same work: divide the price by 10000, format it, set it on a text view, fetch the periods, wrap them in an adapter and hand that to a list view. Only the two target views differ. Everything else is copied, down to local variables called freeTimePeriods, freeTimePeriods1 and freeTimePeriods2.

The numbered names come from the copying. All three branches share one switch scope, so the same local name cannot be declared twice, and each copy has to invent a new one. The comment explaining the division by 10000 sits only in the peak branch, so someone reading the normal or low branch sees a bare number. If the scale or the formatting ever changes, three places have to move together, and nothing but care keeps them aligned.

The state around the loop has the same untidiness. mElecFeeDetail is a field, yet refreshHolderView assigns it and immediately uses it to fill the tiers. mChargingDetailsAdapter is overwritten for every matching entry, so after the loop it holds only the adapter of the last tier processed, as its own comment admits. Each list view already has its own adapter, which makes the field a misleading leftover instead of a useful handle.

isShowPrice is similar. It is a non-final boolean set to false and, according to its comment, never set to true in this class. Every row holder therefore receives false. A mutable field suggests that something may switch it at some point, and a reader has to search the class to learn that nothing does. Passing false where the row holder is built says the same thing directly, and the adapter's comment can carry the consequence, namely that period rows show an empty money text.

I want one private method that shows a single tier, taking the entry, the price view and the periods view. The switch then has one job, which is to map a label to its pair of views. That split matches how the branches really vary, and the scaling comment ends up beside the only division that remains.

A map from label to views would also remove the repetition, but it needs setup after the views are bound and replaces a short, readable switch with another structure to maintain. With three fixed labels I do not think that pays off. Another option is to let the switch only choose two local view variables and do the shared work after it, but then unknown labels need an extra null check or a continue. Calling a method from each branch keeps the skipping implicit, as it is now.

The list can travel as a parameter once the field is gone. refreshHolderView reads the extra into a local variable, checks it for null and passes it on. The cast stays in the same place with the same unchecked nature, so an extra that is present but is not a List still fails there with ClassCastException. A missing extra still gives null, and no tier is touched. I move that last fact from the field comment to the local variable so it is not lost.

With the list as a parameter, the repeated mElecFeeDetail.get(i) calls are just noise, so I iterate over the entries directly. The order is the same for the list, which matters because two entries with the same label overwrite each other and the later one has to win. A null price name still throws at the switch, since I keep the switch on the string and do not replace it with a comparison that would tolerate null. Hardening that would be a behaviour change nobody needs here.

Take an entry labelled 平时 with a stored price of 12500. Today the second branch computes 12500 / 10000d, which is 1.25, passes it through UIUtils.moneyFormat, and sets the result on mTvChargingDetailsNormal; the periods go to mLvChargingDetailsNormalTime. Afterwards the same branch passes that entry and those two views to the shared method, which computes the same 1.25 and makes the same calls in the same order. Only the temporary adapter reference in the field disappears.

Take a list with two 峰时 entries, priced 12500 and then 8000. Now the peak text is first set from 1.25 and then from 0.8, and the peak list ends with the second entry's adapter. The shared method gives the same outcome, because it runs once per entry and keeps nothing between calls. An entry with a label outside the three matches no branch before or after, so neither its price nor its periods reach the screen.

The click handler is the remaining piece of logic that does less than it appears to. Its switch lists bt_charge and v_close with a shared body, and the OnClick annotation binds exactly those two ids. For a tap on either, the switch always lands in the same place: finish the activity, then suppress the transition. I drop the switch and keep the annotation, the method name and its View parameter, so the binding does not need to change.

That does have one observable edge. If some code calls onViewClicked directly with a view whose id is neither of the two, today nothing happens, and afterwards the screen closes; a null view also stops throwing. I accept this because the annotation already decides which views arrive. The activity that hosts this holder constructs it with itself and calls refreshHolderView(null), and both of those keep their signatures. Direct calls to the handler from elsewhere are improbable, but a quick search should confirm it.

Some comments need to follow the code. The class summary says that rows are created with isShowPrice, and the adapter's comment refers to the holder's current isShowPrice; both would point to a name that no longer exists. I reword them to say that the price is switched off. The click handler's comment explains what the switch filters, so it has to describe the binding instead. Imports need no attention, because the types used by the new method are already in use here.

If I write a test, I want it to pin down the mapping above all, since swapping two view arguments is the one realistic slip in this kind of consolidation. One entry per label with three different prices shows that each price and each set of periods reaches its own views. A repeated label should confirm that the last entry wins, an unknown label should leave the tiers alone, and a missing extra should leave them all untouched. Both bound views should still finish the activity with 0 and 0 as the transition values.

@@ -3,8 +3,8 @@
  * with a price and a list of time periods for each of three tiers. initHolderViewAndFindViews
  * reads the price-type extra and inflates the layout. refreshHolderView later reads the fee-detail
  * list from the same intent and fills in the tiers. Each tier's periods go into a NoScrollListView
- * through a PriceDetailsAdapter, whose rows are PriceItemHolder instances created with
- * isShowPrice. Both the charge button and the close view just finish the activity without a
+ * through a PriceDetailsAdapter, whose rows are PriceItemHolder instances created with the price
+ * switched off. Both the charge button and the close view just finish the activity without a
  * transition.
  */
 package com.ixvaria.charging.ui.location.holder;
@@ -74,21 +74,6 @@
     @Bind(R.id.tv_charging_details_low)
     TextView mTvChargingDetailsLow;
     /**
-     * Read from the "feeDetail" extra. It is null when the extra is missing, and then no tier is
-     * filled in.
-     */
-    private List<ElecFeeDetail> mElecFeeDetail;
-    /**
-     * Passed to every row holder and never set to true in this class, so period rows show an empty
-     * money text.
-     */
-    private boolean isShowPrice = false;
-    /**
-     * Keeps only the adapter of the last tier processed, while each tier's list view holds its own
-     * adapter.
-     */
-    private PriceDetailsAdapter mChargingDetailsAdapter;
-    /**
      * Taken from the "priceType" extra, or 6 when the extra is absent. This class only logs it.
      */
     private int mPriceType;
@@ -110,9 +95,11 @@
         LogUtils.e("Orin 详细页面获取到的电价类型 ：" + mPriceType);
         // Unchecked cast: if the extra is present but is not a List, this throws
         // ClassCastException.
-        mElecFeeDetail = (List<ElecFeeDetail>) getIntent().getSerializableExtra("feeDetail");
-        if (mElecFeeDetail != null) {
-            loadElecFeeDetail();
+        // The list is null when the extra is missing, and then no tier is filled in.
+        List<ElecFeeDetail> elecFeeDetails =
+                (List<ElecFeeDetail>) getIntent().getSerializableExtra("feeDetail");
+        if (elecFeeDetails != null) {
+            loadElecFeeDetail(elecFeeDetails);
         }
 
     }
@@ -123,30 +110,17 @@
      * because switch on a String calls hashCode. If two entries share a label, the later one
      * overwrites that tier's price text and adapter.
      */
-    private void loadElecFeeDetail() {
-        for (int i = 0; i < mElecFeeDetail.size(); i++) {
-            String priceName = mElecFeeDetail.get(i).getPriceName();
-            switch (priceName) {
+    private void loadElecFeeDetail(List<ElecFeeDetail> elecFeeDetails) {
+        for (ElecFeeDetail elecFeeDetail : elecFeeDetails) {
+            switch (elecFeeDetail.getPriceName()) {
                 case "峰时":
-                    // The stored price is divided by 10000 before formatting. For example, a
-                    // stored 12500 is formatted from 1.25.
-                    mTvChargingDetailsPeak.setText(UIUtils.moneyFormat((mElecFeeDetail.get(i).getPrice() / 10000d)));
-                    List<FreeTimePeriods> freeTimePeriods = mElecFeeDetail.get(i).getFreeTimePeriods();
-                    mChargingDetailsAdapter = new PriceDetailsAdapter(freeTimePeriods);
-                    mLvChargingDetailsPeakTime.setAdapter(mChargingDetailsAdapter);
-
+                    showTier(elecFeeDetail, mTvChargingDetailsPeak, mLvChargingDetailsPeakTime);
                     break;
                 case "平时":
-                    mTvChargingDetailsNormal.setText(UIUtils.moneyFormat((mElecFeeDetail.get(i).getPrice() / 10000d)));
-                    List<FreeTimePeriods> freeTimePeriods1 = mElecFeeDetail.get(i).getFreeTimePeriods();
-                    mChargingDetailsAdapter = new PriceDetailsAdapter(freeTimePeriods1);
-                    mLvChargingDetailsNormalTime.setAdapter(mChargingDetailsAdapter);
+                    showTier(elecFeeDetail, mTvChargingDetailsNormal, mLvChargingDetailsNormalTime);
                     break;
                 case "谷时":
-                    mTvChargingDetailsLow.setText(UIUtils.moneyFormat((mElecFeeDetail.get(i).getPrice() / 10000d)));
-                    List<FreeTimePeriods> freeTimePeriods2 = mElecFeeDetail.get(i).getFreeTimePeriods();
-                    mChargingDetailsAdapter = new PriceDetailsAdapter(freeTimePeriods2);
-                    mLvChargingDetailsLowTime.setAdapter(mChargingDetailsAdapter);
+                    showTier(elecFeeDetail, mTvChargingDetailsLow, mLvChargingDetailsLowTime);
                     break;
             }
         }
@@ -154,24 +128,32 @@
     }
 
     /**
-     * Both ids lead to the same result, so the switch only filters out views that are not listed.
+     * Shows one tier: its price goes into priceView, and its time periods go into periodsView
+     * through a new adapter.
+     */
+    private void showTier(ElecFeeDetail elecFeeDetail, TextView priceView,
+                          NoScrollListView periodsView) {
+        // The stored price is divided by 10000 before formatting. For example, a stored 12500 is
+        // formatted from 1.25.
+        priceView.setText(UIUtils.moneyFormat((elecFeeDetail.getPrice() / 10000d)));
+        periodsView.setAdapter(new PriceDetailsAdapter(elecFeeDetail.getFreeTimePeriods()));
+    }
+
+    /**
+     * Bound only to the charge button and the close view. Both close the screen, so the clicked
+     * view is not checked.
      */
     @OnClick({R.id.bt_charge, R.id.v_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bt_charge:
-            case R.id.v_close:
-                mActivity.finish();
-                // Passing 0 for both animations right after finish closes the screen with no exit
-                // transition.
-                mActivity.overridePendingTransition(0, 0);
-                break;
-        }
+        mActivity.finish();
+        // Passing 0 for both animations right after finish closes the screen with no exit
+        // transition.
+        mActivity.overridePendingTransition(0, 0);
     }
 
     /**
-     * Gives every row a new PriceItemHolder built with the holder's current isShowPrice, whatever
-     * the position.
+     * Gives every row a new PriceItemHolder with the price switched off, whatever the position, so
+     * period rows show an empty money text.
      */
     class PriceDetailsAdapter extends SupperAdapter<FreeTimePeriods> {
         public PriceDetailsAdapter(List<FreeTimePeriods> lists) {
@@ -180,7 +162,7 @@
 
         @Override
         public BaseHolder getSpecialBaseHolder(int position) {
-            return new PriceItemHolder(mActivity, isShowPrice);
+            return new PriceItemHolder(mActivity, false);
         }
     }
 }
